The upgrade recipe list shown in JEI and EMI is all-or-nothing. As soon as any data pack defines a single helmet upgrade recipe, the built-in recipe for every other metal disappears, so players can no longer look up most upgrades.

Data pack recipes are also shown without any check. One whose base, TFC or result helmet id names no registered item appears with an empty slot, and it still counts as "found", which suppresses the defaults.

Loaded recipes should take precedence only for the metal they produce. Every other metal should keep its default, and broken recipes should be left out rather than shown half-empty.

Today getUpgradeRecipes walks every recipe in the client RecipeManager. It converts each common-side HelmetUpgradeRecipe into a display recipe and sets foundRecipes to true on the first match. Only if that flag stays false does it append generateDefaultRecipes(). The existing comment spells the consequence out: one upgrade recipe in any data pack turns off every default recipe. A modpack that wants to tweak the bronze upgrade, say, ends up with a viewer that shows only bronze. The eight other metals in MetalType are no longer discoverable at all, although their upgrades are probably still craftable through whatever the common side registers.

The second weakness is in the conversion. The default path checks both the TFC helmet stack and the result stack with m_41619_() and skips a metal with a warning when either is empty. The conversion path does no such check. An id that resolves to no registered item gives an empty stack, and the code still builds an ingredient from that stack's item and adds the display recipe with a blank slot. Worse, that broken recipe has already set foundRecipes, so it also suppresses every default.

The fix I want is to merge per metal. Each valid converted recipe counts as covering the metal whose upgraded helmet it produces. Defaults are then generated only for the metals nothing covers. The natural key is the result item, because getHelmetForMetal already maps every MetalType to exactly one upgraded helmet item. A small findMetalForResult can loop over MetalType.values() and compare getHelmetForMetal(metalType) against the result item by identity. Items are registry singletons, so == is the right comparison. A recipe whose result is some other item covers no metal, and findMetalForResult returns null for it. Such a recipe is still shown, but it does not suppress any default.

I also considered keying coverage on the TFC helmet id instead. That would tie the merge to the naming convention tfc:metal/helmet/<name>, which only the defaults follow. A data pack can use any TFC helmet it likes, while the result is what actually identifies which upgrade a recipe stands for. Keeping a plain boolean and just adding the missing metals is not enough either: the flag alone cannot say which metals are missing, so it has to become a set. I use an EnumSet of MetalType, which is cheap and iterates in declaration order.

generateDefaultRecipes therefore takes the set of covered metals and skips those at the top of its loop, before it looks up any TFC helmet. That keeps the "TFC helmet not found" warning from firing for metals that a data pack already handles. When the level is null there is nothing to read, so that branch passes an empty EnumSet and still returns all defaults. That behaviour stays the same.

For validation, the conversion now checks the base, TFC and result stacks with m_41619_(). If any of them is empty, it logs a warning naming the recipe id from m_6423_() and continues with the next recipe. The warning uses the same LOGGER.warn style as the default path. A skipped recipe neither appears in the list nor marks its metal as covered, so that metal falls back to its default. That is the behaviour a pack author would most likely expect when an id has a typo.

The two paths currently build the same three-row pattern and the same four-entry key in two nearly identical blocks. Once both paths feed the same list, I want one place that decides what a display recipe looks like. Otherwise a future change to the pattern or the tags could make data-pack recipes and defaults render differently side by side. So I pull the pattern into a static final List<String> UPGRADE_PATTERN. I also add createDisplayRecipe(id, baseHelmet, tfcHelmet, resultHelmet), which builds the S and M tag ingredients, the exact H and T item ingredients, and the HelmetUpgradeRecipe.

The defaults used to build the screwdriver and hammer ingredients once, before their loop. Now they are built once per recipe. That is at most sixteen extra tag ingredients, which is negligible and not worth a shared field. The H ingredient in defaults was made from ModItems.DIGGER_HELMET.get(). Now it is made from the base stack's item, and that stack is built from the same item, so the result is identical.

Ordering matters to the JEI and EMI plugins, which both iterate the returned list. Converted recipes still come first, in RecipeManager order. The generated defaults follow, in MetalType order, as before.

The info log keeps its existing text when nothing was converted at all. When some metals were covered and others were not, a separate message says that defaults are being generated for the metals without a data pack recipe. When every metal is covered, no message is logged, and generateDefaultRecipes simply returns an empty list.

Two examples make the difference concrete. First, suppose a data pack has exactly one upgrade recipe, with base diggerhelmet's digger helmet, TFC helmet tfc:metal/helmet/bronze and result the bronze digger helmet. Today the list holds that single recipe and nothing else. With the change it holds that recipe followed by defaults for copper, bismuth bronze, black bronze, wrought iron, steel, black steel, blue steel and red steel, each whose TFC helmet resolves. There is no bronze default with id diggerhelmet:jei_upgrade_bronze.

Second, suppose the data pack's only recipe has a misspelled TFC helmet id. Today that recipe is shown with an empty T slot and no defaults appear at all. With the change the recipe is skipped with a warning, and all nine defaults are shown, exactly as if no data pack recipe existed.

Two edge cases need care. Two data pack recipes producing the same upgraded helmet are both shown, since that is what the data asks for; the set just records the metal once. A data pack recipe whose id happens to equal diggerhelmet:jei_upgrade_<metal> can only collide with a default if that metal is uncovered. But a recipe producing that metal's helmet covers it, so the only remaining risk is a data pack recipe with an unrelated result reusing such an id. The EMI side probably keys on these ids, so that case is worth a check, though it seems unlikely in practice.

I also update the file's header comment, the javadoc of getUpgradeRecipes (which currently promises "never a mix") and the javadoc of generateDefaultRecipes, since all three describe the old all-or-nothing behaviour. Two imports, EnumSet and Set, are needed. A test should pin down four things. With zero upgrade recipes the list matches the nine defaults. One valid recipe for bronze yields that recipe plus eight defaults and no jei_upgrade_bronze. A recipe with an unresolvable id is absent and leaves all defaults present. A recipe whose result is not a digger helmet appears without removing any default.

@@ -1,11 +1,13 @@
 /*
  * Builds the list of helmet upgrade recipes that the JEI integration shows. getUpgradeRecipes
  * reads every common-side HelmetUpgradeRecipe from the client's RecipeManager and turns each one
- * into a display recipe. Each display recipe uses the same three-row pattern and a four-symbol
- * key: S is the forge:tools/screwdrivers tag, H the base helmet, M the tfc:hammers tag and T the
- * TFC helmet. When the client level field f_91073_ is null, or no such recipe exists,
- * generateDefaultRecipes builds one recipe per MetalType instead. It takes the TFC helmet id from
- * the metal's serialized name and the result item from getHelmetForMetal.
+ * into a display recipe, skipping any whose base, TFC or result helmet id does not resolve to an
+ * item. Each display recipe uses the same three-row pattern and a four-symbol key: S is the
+ * forge:tools/screwdrivers tag, H the base helmet, M the tfc:hammers tag and T the TFC helmet.
+ * Every MetalType whose upgraded helmet is not the result of a loaded recipe gets a default from
+ * generateDefaultRecipes instead; when the client level field f_91073_ is null, every metal does.
+ * A default takes the TFC helmet id from the metal's serialized name and the result item from
+ * getHelmetForMetal.
  */
 package dev.thomas.diggerhelmet.integration.jei;
 
@@ -14,8 +16,10 @@
 import dev.thomas.diggerhelmet.common.item.MetalType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -29,9 +33,17 @@
 
 public class HelmetUpgradeRecipeGenerator {
     
-    /**
-     * Returns either the converted recipes or the defaults, never a mix: defaults are added only
-     * when the loop converted nothing, so the list is still empty at that point.
+    /** Shape shared by every upgrade display recipe: screwdriver, base helmet, hammer, TFC helmet. */
+    private static final List<String> UPGRADE_PATTERN = List.of(
+        "   ",
+        "SHM",
+        " T "
+    );
+    
+    /**
+     * Returns the converted recipes first, followed by a generated default for every metal whose
+     * upgraded helmet no converted recipe produces. A loaded recipe therefore replaces the default
+     * only for its own metal, and if nothing converts, every metal falls back to its default.
      */
     public static List<HelmetUpgradeRecipe> getUpgradeRecipes() {
         List<HelmetUpgradeRecipe> recipes = new ArrayList<>();
@@ -41,19 +53,18 @@
             // Without a level there is no RecipeManager to read, so the method returns the
             // programmatic defaults at once instead of failing.
             DiggerHelmet.LOGGER.warn("Level is null, cannot load upgrade recipes from RecipeManager");
-            return generateDefaultRecipes(); // Fallback to default recipes
+            return generateDefaultRecipes(EnumSet.noneOf(MetalType.class)); // Fallback to default recipes
         }
         
         RecipeManager recipeManager = Minecraft.m_91087_().f_91073_.m_7465_();
-        boolean foundRecipes = false;
+        // Metals whose upgraded helmet is already the result of a valid loaded recipe
+        Set<MetalType> coveredMetals = EnumSet.noneOf(MetalType.class);
         
         // Look for helmet upgrade recipes in the RecipeManager
         for (Recipe<?> recipe : recipeManager.m_44051_()) {
             // The fully qualified name is needed because the display class in this package has the
             // same simple name, HelmetUpgradeRecipe.
             if (recipe instanceof dev.thomas.diggerhelmet.common.recipe.HelmetUpgradeRecipe upgradeRecipe) {
-                foundRecipes = true;
-                
                 // Convert to JEI recipe
                 ItemStack baseHelmet = new ItemStack(
                     ForgeRegistries.ITEMS.getValue(upgradeRecipe.getBaseHelmetId())
@@ -67,87 +78,58 @@
                     ForgeRegistries.ITEMS.getValue(upgradeRecipe.getResultHelmetId())
                 );
                 
-                // Standard pattern
-                List<String> pattern = List.of(
-                    "   ",
-                    "SHM",
-                    " T "
-                );
-                
-                // Tag ingredients let any item in forge:tools/screwdrivers or tfc:hammers fill the
-                // S and M slots, not one fixed tool.
-                Ingredient screwdriverIngredient = Ingredient.m_204132_(
-                    ItemTags.create(ResourceLocation.fromNamespaceAndPath("forge", "tools/screwdrivers"))
-                );
-                
-                Ingredient baseHelmetIngredient = Ingredient.m_43929_(baseHelmet.m_41720_());
-                
-                Ingredient hammerIngredient = Ingredient.m_204132_(
-                    ItemTags.create(ResourceLocation.fromNamespaceAndPath("tfc", "hammers"))
-                );
-                
-                Ingredient tfcHelmetIngredient = Ingredient.m_43929_(tfcHelmet.m_41720_());
-                
-                Map<Character, Ingredient> key = Map.of(
-                    'S', screwdriverIngredient,
-                    'H', baseHelmetIngredient,
-                    'M', hammerIngredient,
-                    'T', tfcHelmetIngredient
-                );
-                
-                // The source recipe's m_6423_() value goes in the first constructor slot, where
+                // An id that names no registered item gives an empty stack. Such a recipe would show
+                // an empty slot, so it is skipped and does not count as covering its metal, which
+                // then keeps its generated default.
+                if (baseHelmet.m_41619_() || tfcHelmet.m_41619_() || resultHelmet.m_41619_()) {
+                    DiggerHelmet.LOGGER.warn("Skipping helmet upgrade recipe " + upgradeRecipe.m_6423_()
+                        + ": base, TFC or result helmet not found");
+                    continue;
+                }
+                
+                // The source recipe's m_6423_() value becomes the display recipe's id, where
                 // generated defaults pass their own ResourceLocation id.
-                HelmetUpgradeRecipe jeiRecipe = new HelmetUpgradeRecipe(
+                recipes.add(createDisplayRecipe(
                     upgradeRecipe.m_6423_(),
                     baseHelmet,
                     tfcHelmet,
-                    resultHelmet,
-                    pattern,
-                    key
-                );
-                
-                recipes.add(jeiRecipe);
-            }
-        }
-        
-        // foundRecipes turns true on the first match, so one upgrade recipe in any data pack turns
-        // off every default recipe.
-        if (!foundRecipes) {
+                    resultHelmet
+                ));
+                
+                MetalType coveredMetal = findMetalForResult(resultHelmet.m_41720_());
+                if (coveredMetal != null) {
+                    coveredMetals.add(coveredMetal);
+                }
+            }
+        }
+        
+        // A loaded recipe only replaces the default of the metal it produces; every metal it does
+        // not cover still gets its generated default, after the converted recipes.
+        if (recipes.isEmpty()) {
             DiggerHelmet.LOGGER.info("No helmet upgrade recipes found in RecipeManager, generating default recipes programmatically");
-            recipes.addAll(generateDefaultRecipes()); // Fallback to default recipes
-        }
+        } else if (coveredMetals.size() < MetalType.values().length) {
+            DiggerHelmet.LOGGER.info("Generating default upgrade recipes for metals without a loaded recipe");
+        }
+        recipes.addAll(generateDefaultRecipes(coveredMetals)); // Fallback to default recipes
         
         return recipes;
     }
     
     /**
-     * Makes one display recipe per MetalType and skips, with a warning, any metal whose TFC helmet
-     * or result stack is empty. For a serialized name "bronze", the TFC id is
-     * tfc:metal/helmet/bronze and the recipe id is diggerhelmet:jei_upgrade_bronze.
-     */
-    private static List<HelmetUpgradeRecipe> generateDefaultRecipes() {
+     * Makes one display recipe per MetalType that is not in coveredMetals and skips, with a
+     * warning, any metal whose TFC helmet or result stack is empty. For a serialized name
+     * "bronze", the TFC id is tfc:metal/helmet/bronze and the recipe id is
+     * diggerhelmet:jei_upgrade_bronze.
+     */
+    private static List<HelmetUpgradeRecipe> generateDefaultRecipes(Set<MetalType> coveredMetals) {
         List<HelmetUpgradeRecipe> recipes = new ArrayList<>();
         
-        // Standard pattern
-        List<String> pattern = List.of(
-            "   ",
-            "SHM",
-            " T "
-        );
-        
-        // Ingredients shared by all recipes
-        Ingredient baseHelmetIngredient = Ingredient.m_43929_(ModItems.DIGGER_HELMET.get());
-        // The base helmet, screwdriver and hammer ingredients are built once before the loop and
-        // shared by every recipe; only the T ingredient changes per metal.
-        Ingredient screwdriverIngredient = Ingredient.m_204132_(
-            ItemTags.create(ResourceLocation.fromNamespaceAndPath("forge", "tools/screwdrivers"))
-        );
-        Ingredient hammerIngredient = Ingredient.m_204132_(
-            ItemTags.create(ResourceLocation.fromNamespaceAndPath("tfc", "hammers"))
-        );
-        
-        // Create recipes for all metal types
+        // Create recipes for every metal type that no loaded recipe already covers
         for (MetalType metalType : MetalType.values()) {
+            if (coveredMetals.contains(metalType)) {
+                continue;
+            }
+            
             String metalName = metalType.getSerializedName();
             
             // Get the TFC helmet item
@@ -173,17 +155,6 @@
                 continue;
             }
             
-            // Create the TFC helmet ingredient
-            Ingredient tfcHelmetIngredient = Ingredient.m_43929_(tfcHelmet.m_41720_());
-            
-            // Create the key map
-            Map<Character, Ingredient> key = Map.of(
-                'S', screwdriverIngredient,
-                'H', baseHelmetIngredient,
-                'M', hammerIngredient,
-                'T', tfcHelmetIngredient
-            );
-            
             // Create the recipe ID
             ResourceLocation recipeId = ResourceLocation.fromNamespaceAndPath(
                 "diggerhelmet", 
@@ -191,19 +162,53 @@
             );
             
             // Create the JEI recipe
-            HelmetUpgradeRecipe jeiRecipe = new HelmetUpgradeRecipe(
+            recipes.add(createDisplayRecipe(
                 recipeId,
                 new ItemStack(ModItems.DIGGER_HELMET.get()),
                 tfcHelmet,
-                resultHelmet,
-                pattern,
-                key
-            );
-            
-            recipes.add(jeiRecipe);
+                resultHelmet
+            ));
         }
         
         return recipes;
+    }
+    
+    /**
+     * Builds one display recipe in the shared pattern. S and M are the forge:tools/screwdrivers and
+     * tfc:hammers tags, so any tool in them fills those slots; H and T are the exact base and TFC
+     * helmet items.
+     */
+    private static HelmetUpgradeRecipe createDisplayRecipe(
+        ResourceLocation id,
+        ItemStack baseHelmet,
+        ItemStack tfcHelmet,
+        ItemStack resultHelmet
+    ) {
+        Map<Character, Ingredient> key = Map.of(
+            'S', Ingredient.m_204132_(
+                ItemTags.create(ResourceLocation.fromNamespaceAndPath("forge", "tools/screwdrivers"))
+            ),
+            'H', Ingredient.m_43929_(baseHelmet.m_41720_()),
+            'M', Ingredient.m_204132_(
+                ItemTags.create(ResourceLocation.fromNamespaceAndPath("tfc", "hammers"))
+            ),
+            'T', Ingredient.m_43929_(tfcHelmet.m_41720_())
+        );
+        
+        return new HelmetUpgradeRecipe(id, baseHelmet, tfcHelmet, resultHelmet, UPGRADE_PATTERN, key);
+    }
+    
+    /**
+     * Returns the metal whose upgraded digger helmet is the given item, or null when the item is
+     * none of them, so a recipe with any other result covers no metal.
+     */
+    private static MetalType findMetalForResult(Item resultItem) {
+        for (MetalType metalType : MetalType.values()) {
+            if (getHelmetForMetal(metalType) == resultItem) {
+                return metalType;
+            }
+        }
+        return null;
     }
     
     /**
